The rules that turn an action's fill and border colors into button colors are written out twice in the preorder card, once for the right button and once for the left. Any adjustment has to be made in both copies, and the two buttons can easily drift apart. State the rules once for both buttons, with every card looking exactly as it does today.

Today applyButtonColors takes two actions and handles each in its own block. The first block sets the fill color of action as the primary color code of rightButton and its border color as the secondary color code. The second block does the same with secondaryAction and leftButton. Apart from the button and the action, the blocks are identical: the same outer null check, the same two getters, the same two setters. That makes it one rule kept in two copies, and nothing in the code forces them to stay in step.

The naming makes it harder to read. One parameter is just called action while the other is secondaryAction, which is also the name initLayout assigns and passes in, so inside the method the parameter hides the field. On top of that, "primary" means two things here: the primary action and the primary color code of a button. The placement, primary action to the right and secondary to the left, is buried in the body and only explained by the comment above it.

I want the method to handle one button and one action, and initLayout to call it once for each pair. I could instead keep the two-action signature and have it delegate to a helper, but that leaves an extra layer whose only job is to pair buttons with actions, and two calls in initLayout say that more directly. The sentence about placement then belongs beside those calls, while the method's own comment should describe how fill and border map to the two color codes. With only one action to consider, an early return for a null action also removes a level of nesting.

Behaviour has to stay put. Suppose the primary action has fill "#112233" and no border, and there is no secondary action; the color values are only passed through, so their exact form does not matter. Now, rightButton gets setPrimaryColorCode("#112233") and no secondary color code, and the block for leftButton is skipped. Afterwards, the first call does the same to rightButton and the second returns at once, leaving leftButton alone. If both actions carry both colors, there are four setter calls in either version, in the same order: right fill, right border, left fill, left border. The calls still come before bindPrimaryButton and bindSecondaryButton, so the binding sequence is unchanged.

The method is private, so the only call to adapt is the one in initLayout. The mistake to watch for is swapping the pairs, because both calls would compile with the wrong button. A test should therefore give the two actions different fill and border colors and check that the primary ones land on rightButton and the secondary ones on leftButton. It should also cover an action with only one of its colors and a missing action, where the matching setters must not be called.

@@ -55,7 +55,10 @@
         if (feedModel.getButtonMap().get("SecondaryButton") != null) {
             secondaryAction = feedModel.getButtonMap().get("SecondaryButton");
         }
-        applyButtonColors(primaryAction, secondaryAction);
+        // Primary colors go to the right button and secondary colors to the left, the same
+        // placement used for their text and clicks.
+        applyButtonColors(rightButton, primaryAction);
+        applyButtonColors(leftButton, secondaryAction);
         bindPrimaryButton();
         bindSecondaryButton();
 
@@ -107,26 +110,18 @@
     }
 
     /**
-     * Primary colors go to the right button and secondary colors to the left, the same placement
-     * used for their text and clicks.
+     * The fill color becomes the button's primary color code and the border color its secondary
+     * one; a missing action or color leaves the button's own setting alone.
      */
-    private void applyButtonColors(Action action, Action secondaryAction) {
-        if(action != null) {
-            if(action.getFillColor() != null) {
-                rightButton.setPrimaryColorCode(action.getFillColor());
-            }
-            if(action.getBorderColor() != null) {
-                rightButton.setSecondaryColorCode(action.getBorderColor());
-            }
+    private void applyButtonColors(RoundRectButton button, Action action) {
+        if (action == null) {
+            return;
         }
-
-        if(secondaryAction != null) {
-            if(secondaryAction.getFillColor() != null) {
-                leftButton.setPrimaryColorCode(secondaryAction.getFillColor());
-            }
-            if(secondaryAction.getBorderColor() != null) {
-                leftButton.setSecondaryColorCode(secondaryAction.getBorderColor());
-            }
+        if (action.getFillColor() != null) {
+            button.setPrimaryColorCode(action.getFillColor());
+        }
+        if (action.getBorderColor() != null) {
+            button.setSecondaryColorCode(action.getBorderColor());
         }
     }
 
